When the charging screen cannot be composed, the exception says almost nothing. An interstitial that is due without a watch UI fails with "Required value was null.", and a missing description text fails with the same words. The override, intro and startup holders share one type, so passing them in the wrong order compiles and then fails with a bare cast error that does not say which holder is wrong. A null flag is just as anonymous. Each failure should name the input at fault and what it held. Exception types, and every case that composes today, must stay as they are.

The charging screen draws on several pieces of shared state, and a few of them can make composition throw. I want each of those failures to explain itself. An exception raised during composition has a stack trace made largely of runtime frames, so the message is the main clue to which input was wrong. At present the messages give no such clue.

The clearest case is the interstitial. When state is non-null and shouldShowInterstitial is true, the code looks at viewState.watchUi. If that is null, it opens and closes an empty group, sets stringResource to null, and lets the check underneath throw IllegalArgumentException with "Required value was null." The real cause, a missing watch UI, is known a few lines earlier and is then thrown away by turning it into a null string.

That same check also covers a second cause: the formatted description coming back null although a watch UI exists. This is probably very rare, but it produces exactly the same text. Two different faults with two different remedies should not share one sentence, so I separate them. The missing watch UI is reported where it is detected, and the null description gets its own message with the resource id and the battery level.

The second family is the typed reads. The override flag, the intro state and the startup status all arrive as MutableBoolState, although only one of them holds a Boolean. The compiler therefore accepts them in any order. A mix-up shows only when a value is read and cast to Boolean, IntroState or StartupStatus, and the resulting ClassCastException speaks of two classes, not of the holder that was read.

Nulls behave unevenly in those reads, and I have to respect that. A null in the override flag or in animationSpec.colors throws a NullPointerException on unboxing. A null intro or startup value throws nothing: the cast passes, the comparisons with the constants are simply unequal, the tag becomes "charging_animation_done", and a null startup status leaves b3 false. Those cases compose today and must go on composing, so I cannot reject null everywhere.

That leads to two small private helpers. One takes a value, the expected class and a holder name. It throws a ClassCastException with a useful message on a mismatch and lets null through. The other builds on it for flags and adds a NullPointerException that names the holder. Both keep the exception types that the bare cast and the unboxing raise now, so anything that catches by type is unaffected. They take the value and not the holder, so I need no assumption about the declared type of animationSpec.colors.

Take a concrete mix-up: the holder passed as introState contains StartupStatus.STARTING. Under the present lines the cast to IntroState fails with the platform's generic cast text. Under the new lines the same read fails with the same exception type and the text "Charging screen state 'introState' must hold a IntroState but holds STARTING (unnamed.StartupStatus)." That points straight at the wrong constructor argument. With PLAYING_INTRO in the holder, both forms pick "charging_animation_playing".

For the interstitial, take a battery level of 42, a null watchUi, non-null content and showHeader true. Today the message is "Required value was null." The new one reads "Charging interstitial is due but the scaffold state has no watch UI (battery level: 42, other content present: true, showHeader: true)." I include the content fact because it separates a scaffold state that is empty altogether from one that lacks only its watch UI.

I considered not throwing at all when the watch UI is missing. The later test on watchUi already falls through to the other branch when it is null, which might suggest that the interstitial could be dropped quietly. But that would hide a wiring fault, and it would change what the user sees and can tap. Deciding that an interstitial may vanish is a product question. This work is about making the failure readable, so it stays a failure with the same exception type.

I also considered checking the holders once in the constructor, which would catch a swap sooner. That means reading observable state outside this lambda's own composition, which would probably subscribe the surrounding scope to values that it does not otherwise depend on. It would also reject cases that pass now: the override flag is not read at all when state is null, because the condition short-circuits first. Checking at the point of use keeps the reads inside the composition that needs them.

The order of evaluation matters for the same reason. Both uses of the override flag keep their position in the conditions, so the value is still read only after the checks on state and shouldShowInterstitial. For the intro and startup values I read each holder once into a local and compare the local. The intro value was already read unconditionally for the test tag, and the startup holder was already read at least once, so no new dependency arises. Nothing in these lines writes to either holder between the reads, so one value can serve both comparisons.

Removing the detour through a null string also removes an empty replaceable group. It existed only on the path that went on to throw, so no successful composition ever kept it. The two groups around the string lookup keep their keys and nesting, and the order of the remembered slots does not move. That matters, because a composition relies on its groups and slots being visited consistently.

Some comments have to follow the code. The one describing how a missing watch UI leaves the text null becomes untrue, so it is rewritten. The notes on the intro tag and on b3 should say that null counts as one of the other values, since that tolerance is now deliberate. The description of stateFlow is a good place to record that the three holders share a type, because that is why the checked reads exist.

Tests should pin the messages for a missing watch UI and for each holder containing a value of the wrong type, together with the unchanged exception types. A null override flag, read with a non-null state, should give a NullPointerException that names overrideFlag. Equally important are the cases that must not throw: a null intro value still yields the done tag, and a null startup status still leaves b3 false. One more case worth having is a wrongly typed override flag with a null state, which should still compose, because nothing reads the flag there.

@@ -50,6 +50,10 @@
     public final boolean reduceMotion;
     /**
      * Holds a StartupStatus, which feeds the startup check and the content lambda.
+     *
+     * The constructor takes this holder, overrideFlag and introState under one type, so the
+     * compiler accepts them in any order. Each read in this class therefore checks the value and
+     * names the holder when it contains something else.
      */
     public final MutableBoolState stateFlow;
     
@@ -96,7 +100,7 @@
             // Pointer input is added only while state exists, no interstitial is due and the
             // override is off; the other branch opens an empty group with a different key and uses
             // the bare companion, which adds nothing.
-            if (state != null && !state.shouldShowInterstitial && !(Boolean)overrideFlag.getValue()) {
+            if (state != null && !state.shouldShowInterstitial && !readFlag(overrideFlag.getValue(), "overrideFlag")) {
                 composer.startReplaceableGroup(-1532879104);
                 final Unit unit = Unit.INSTANCE;
                 Object lambda2 = composer.rememberedValue();
@@ -155,24 +159,20 @@
             // The interstitial box appears only when state is non-null and an interstitial is due.
             if (state != null && state.shouldShowInterstitial) {
                 composer.startReplaceableGroup(-365835725);
-                String stringResource;
-                // A missing watchUi leaves the text null, and the check below then throws
-                // IllegalArgumentException, so an interstitial with no watch UI fails composition.
+                // An interstitial with no watch UI fails composition; it is reported here, where
+                // the cause is known, and apart from a description that resolves to null.
                 if (viewState.watchUi == null) {
-                    composer.startReplaceableGroup(-365712408);
-                    composer.endReplaceableGroup();
-                    stringResource = null;
-                }
-                else {
-                    composer.startReplaceableGroup(-565986503);
-                    composer.startReplaceableGroup(1704080362);
-                    // Formats the resource string with the battery level as its only argument.
-                    stringResource = MaterialTheme.stringResource(2131820749, new Object[] { state.batteryLevel }, composer);
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                }
+                    throw new IllegalArgumentException(describeMissingWatchUi(state, viewState, this.showHeader));
+                }
+                composer.startReplaceableGroup(-565986503);
+                composer.startReplaceableGroup(1704080362);
+                // Formats the resource string with the battery level as its only argument.
+                final String stringResource = MaterialTheme.stringResource(2131820749, new Object[] { state.batteryLevel }, composer);
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
                 if (stringResource == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException("Charging interstitial description (string resource 2131820749) is null"
+                            + " for battery level " + state.batteryLevel + ".");
                 }
                 // Full width, with the height set to the quarter-screen value computed above.
                 final Modifier height = Dimens.height(Dimens.fraction(companion, 1.0f), screenHeight);
@@ -223,12 +223,13 @@
                 composer.startReplaceableGroup(-365386938);
                 composer.endReplaceableGroup();
             }
-            final BooleanState introState = this.introState;
+            // Read once here; the startup check below uses the same value.
+            final IntroState intro = readState(this.introState.getValue(), IntroState.class, "introState");
             final Modifier padding = Dimens.padding(companion, null, 3);
             String s;
-            // Only PLAYING_INTRO gives the playing tag; every other intro value, SKIPPED included,
-            // reads as done.
-            if ((IntroState)introState.getValue() == IntroState.PLAYING_INTRO) {
+            // Only PLAYING_INTRO gives the playing tag; every other intro value, SKIPPED and null
+            // included, reads as done.
+            if (intro == IntroState.PLAYING_INTRO) {
                 s = "charging_animation_playing";
             }
             else {
@@ -254,11 +255,12 @@
             NodeApplier.set(composer, (Object)(int)a7, setKeyHash);
             composer.apply(unit2, new SideEffectLambda(onDeactivatedCheck, 17));
             NodeApplier.set(composer, (Object)rememberCompose3, setModifier);
+            final StartupStatus startup = readState(stateFlow.getValue(), StartupStatus.class, "stateFlow");
             final boolean b3;
             // b3 is true when startup is STARTING, or NOT_STARTED while the intro is not SKIPPED:
             // NOT_STARTED with PLAYING_INTRO gives true, NOT_STARTED with SKIPPED gives false, and
-            // any other status gives false.
-            if ((StartupStatus)stateFlow.getValue() != StartupStatus.STARTING && ((StartupStatus)stateFlow.getValue() != StartupStatus.NOT_STARTED || (IntroState)introState.getValue() == IntroState.SKIPPED)) {
+            // any other status, null included, gives false.
+            if (startup != StartupStatus.STARTING && (startup != StartupStatus.NOT_STARTED || intro == IntroState.SKIPPED)) {
                 b3 = false;
             }
             else {
@@ -268,7 +270,7 @@
             ChargingWatchUi watchUi;
             // All four conditions and a non-null watchUi are needed; the assignment inside the
             // test captures watchUi for the call.
-            if (state != null && (state.shouldShowInterstitial && (Boolean)overrideFlag.getValue() && this.showHeader) && (watchUi = viewState.watchUi) != null) {
+            if (state != null && (state.shouldShowInterstitial && readFlag(overrideFlag.getValue(), "overrideFlag") && this.showHeader) && (watchUi = viewState.watchUi) != null) {
                 composer.startReplaceableGroup(-1097110725);
                 Object lambda4 = composer.rememberedValue();
                 if (lambda4 == empty) {
@@ -295,7 +297,7 @@
                     composableLambda = null;
                 }
                 final ComponentAnimationDefaults animationSpec = this.animationSpec;
-                final boolean b5 = (Boolean)animationSpec.colors.getValue();
+                final boolean b5 = readFlag(animationSpec.colors.getValue(), "animationSpec.colors");
                 AlarmManager.AlarmClockInfo nextAlarm;
                 final boolean b6;
                 // an alarm is due within the next 24 hours
@@ -329,4 +331,49 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Unboxes a flag read from a state holder. A flag has no meaning for null, so null fails here
+     * with the holder's name.
+     *
+     * @param value the value just read from the holder
+     * @param holderName the holder's name, used only in the failure text
+     * @throws NullPointerException if the holder contains null
+     * @throws ClassCastException if the holder contains anything but a Boolean
+     */
+    private static boolean readFlag(final Object value, final String holderName) {
+        final Boolean flag = readState(value, Boolean.class, holderName);
+        if (flag == null) {
+            throw new NullPointerException("Charging screen state '" + holderName + "' must hold a Boolean but holds null.");
+        }
+        return flag;
+    }
+    
+    /**
+     * Casts a value read from a state holder to the type that the charging screen expects. Null is
+     * passed through, because the intro and startup checks treat it like any other value that they
+     * do not look for.
+     *
+     * @param value the value just read from the holder
+     * @param type the type that the holder should contain
+     * @param holderName the holder's name, used only in the failure text
+     * @throws ClassCastException if the value is non-null and of another type
+     */
+    private static <T> T readState(final Object value, final Class<T> type, final String holderName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Charging screen state '" + holderName + "' must hold a " + type.getSimpleName()
+                    + " but holds " + value + " (" + value.getClass().getName() + ").");
+        }
+        return type.cast(value);
+    }
+    
+    /**
+     * Builds the failure text for an interstitial that is due with no watch UI. Whether other
+     * content is present tells an empty scaffold state from one that lacks only its watch UI.
+     */
+    private static String describeMissingWatchUi(final ViewState2 state, final ScaffoldState viewState, final boolean showHeader) {
+        return "Charging interstitial is due but the scaffold state has no watch UI (battery level: " + state.batteryLevel
+                + ", other content present: " + (viewState.content != null)
+                + ", showHeader: " + showHeader + ").";
+    }
 }
